On the pallet details screen, unsaved edits are lost whenever the pallet data stream emits again. The emitted object replaces the one being edited, so a typed weight, a chosen violation or a changed confirmation disappears, and a later save writes the old values. The quit dialog also compares against the first emission forever, so it can ask about changes the user never made or has already saved. Unsaved edits should survive new emissions while untouched fields follow the stored data, and the quit dialog should appear only for edits that are really unsaved.

The screen works with two objects, originalData and newData. On the first emission the collector stores the emitted object as originalData and a copy of it as newData, and the edit handlers then change newData in place. That is sound as long as the stream emits once. On every later emission the else branch simply assigns newData = data, and originalData is never touched again.

That assignment causes two separate problems. The first is data loss: whatever the user has put into newData is dropped, because the emitted object knows nothing about it. The second is a stale baseline: handleBackClick compares originalData with newData, and after a second emission that comparison says how the stored pallet has changed since the screen opened, not what the user has edited.

Take a pallet whose first emission has actualWeight 100.0 and isConfirmed false. The user changes the weight to 95.5, so newData holds 95.5. Then the stream emits the same pallet with isConfirmed true and the weight still 100.0. Today newData becomes 100.0 and true, so the 95.5 is gone, and a save from here passes 100.0 to the interactor. The back button still raises the quit dialog, because isConfirmed differs from the first emission, although none of the user's edits remain.

With the change, the same sequence leaves newData at 95.5 and true, and originalData at 100.0 and true. The weight is the only difference, which is exactly the user's unsaved edit, so the quit dialog is now justified. If the user had edited nothing, both objects would be 100.0 and true, and the back button would not raise that dialog.

The approach is a three-way merge over the fields that the handlers write: actualWeight, violation and isConfirmed. A field counts as edited when newData differs from the old baseline. Edited fields keep the user's value, and everything else comes from the emission. The order matters here: the merge has to run before originalData moves to the emitted object, because afterwards there is nothing left to tell an edit from an incoming change.

I consider two simpler alternatives. Ignoring every emission after the first would keep the edits, but the screen would then show outdated values for fields the user never touched, and subscribing to a stream would lose its point. Recording edits in a separate set of nullable fields would work too, but violation can legitimately be set to null, so each field would also need a marker saying whether it was edited. Comparing against the baseline gives the same information from objects the class already holds.

When both sides change the same field, the user's value wins. I think that is right for an open form, since the user is looking at that value and has not yet decided to save it. If the user returns a field to its baseline value, it no longer counts as edited, and the next emission may update it. A small guard covers an emission for a different palletId: edits made to one pallet must not be carried over to another, so in that case the emission is taken as it is.

The merge always works on a copy of the emitted object. Today the later branch stores the emitted object itself as newData, so the handlers mutate something that the stream's source may still hold. With a copy for editing and the emitted object kept as the baseline, in-place edits cannot leak into originalData either, which matters now that the baseline is replaced on every emission.

Saving needs attention as well. After a successful interactor.save, originalData still holds the values from before the edit, so 95.5 against 100.0 keeps counting as unsaved for as long as the screen stays open. The stream probably emits the saved pallet and would correct this through the merge, but I do not want the dialog to depend on that timing. So the three editable fields of the baseline take the saved values as soon as the call returns.

Two details keep that step safe. The saved values come from a copy taken before the call, so an edit made while the save is running still differs from the baseline and stays unsaved. Only the editable fields are written, on top of whatever originalData is at that moment, so an emission that arrives during the save is not rolled back in its other fields. If the save throws, including the HTTP 400 that the surrounding catch absorbs, the baseline stays where it is and the edits remain unsaved.

The violation list has a related gap. Both handleOnViolationClick and fetchViolations read newData before they start the request, and build the state from that reference once the list arrives. Until now the reference could already be outdated after an emission. Since every emission now creates a new merged object, both functions have to use the current newData after loading. Otherwise the screen would briefly go back to older data even though the merge is correct.

For the click path this lets me fold the two identical blocks that build the state and open the chooser into one function that reads newData itself. The loading step, with its try and finally around the loader, is the same in both callers, so it becomes one suspend function. It is called only inside the launchWithGKError blocks, where the interactor request already runs. The error handling stays with each caller, because the click path opens Login(true) while the background fetch stores a retry and opens GkAuth.

The choice between updateData and updateDataWithOriginalData appears in the same form in the weight handler and in the collector, so I give it one place too. The collector must now pass the merged object to it, not the emitted one, or the edits would survive in newData but vanish from the state. The screen obtains the view model through viewModel<PalletDetailsViewModel>() without arguments, and the constructor stays as it is.

A test should drive the stream by hand. It should edit the weight, emit a changed isConfirmed, and check that a save receives both the edited weight and the new flag. It should repeat this with a violation edit, including one reset to null, and with no edits at all, where going back must not raise the quit dialog. Further cases are an emission during the violation request, whose values must appear in the resulting state, and a successful save with the screen still open, after which the saved values no longer count as edits. A save failing with HTTP 400 should leave them unsaved.

@@ -1,7 +1,8 @@
 /*
- * Drives the pallet details screen. It collects one pallet's data as a stream, keeps the first
- * emission as an untouched original and edits a copy, and turns each UI event into state from the
- * state manager, route events and analytics events. Saving goes through the interactor and then,
+ * Drives the pallet details screen. It collects one pallet's data as a stream, keeps the latest
+ * emission as an untouched original and edits a copy, carrying unsaved edits over to each new
+ * emission. It turns each UI event into state from the state manager, route events and analytics
+ * events. Saving goes through the interactor and then,
  * if photos taken here are still unsent, uploads them before leaving with the count sent. The
  * violation list is fetched once and cached, and GK auth failures either open a login route or
  * store a retry that a later GkAuthSuccess event runs. A config flag for pallet photos, read once
@@ -40,13 +41,15 @@
     private val interactor by scope.inject<PalletDetailsInteractor>()
 
     /**
-     * Set only from the first stream emission and never reassigned, so it is the baseline that
-     * handleBackClick compares newData against.
+     * The pallet as it is stored: the latest stream emission, with the editable fields moved on
+     * after a successful save. It is the baseline that tells unsaved edits from stored values,
+     * both in handleBackClick and in mergeUnsavedEdits. Edit handlers never change it.
      */
     private var originalData: PalletData? = null
     /**
-     * Edit handlers change this object in place. Later stream emissions replace it with the
-     * emitted object itself, not a copy.
+     * Edit handlers change this object in place. Each stream emission replaces it with a copy of
+     * the emitted object that still carries the unsaved edits, so code that waits for a request
+     * has to read it again afterwards.
      */
     private var newData: PalletData? = null
     /**
@@ -163,39 +166,49 @@
      * stores no retry.
      */
     private fun handleOnViolationClick() {
-        val data = newData ?: return
+        if (newData == null) return
         if (violationPairs == null) {
             // The error gets a retry action attached before it is rethrown
             launchWithGKError({ throw it.addAction { handleOnViolationClick() } },
                 onGKAuthError = {
                     postRouteEvent(PalletDetailsRouteEvent.Login(true))
                 }) {
-                try {
-                    // The finally block hides the loader even when the request throws; a throw
-                    // also skips the state update below.
-                    postLoadingState(true)
-                    violationPairs = interactor.getViolations()
-                } finally {
-                    postLoadingState(false)
-                }
-                val newState = stateManager.updateViolationsWithOriginalData(
-                    originalData,
-                    data,
-                    violationPairs
-                )
-                postUiState(newState)
-                if (newState.violations.isNotEmpty())
-                    postRouteEvent(PalletDetailsRouteEvent.ChooseViolation)
+                // A throw here also skips opening the chooser.
+                loadViolations()
+                openViolationChooser()
             }
         } else {
-            val newState = stateManager.updateViolationsWithOriginalData(
-                originalData,
-                data,
-                violationPairs
-            )
-            postUiState(newState)
-            if (newState.violations.isNotEmpty())
-                postRouteEvent(PalletDetailsRouteEvent.ChooseViolation)
+            openViolationChooser()
+        }
+    }
+
+    /**
+     * Reads newData itself, so edits and emissions that arrived while the list was loading are
+     * part of the posted state.
+     */
+    private fun openViolationChooser() {
+        val data = newData ?: return
+        val newState = stateManager.updateViolationsWithOriginalData(
+            originalData,
+            data,
+            violationPairs
+        )
+        postUiState(newState)
+        if (newState.violations.isNotEmpty())
+            postRouteEvent(PalletDetailsRouteEvent.ChooseViolation)
+    }
+
+    /**
+     * Fills violationPairs. Errors are left to the caller, since each caller handles a GK auth
+     * failure differently.
+     */
+    private suspend fun loadViolations() {
+        try {
+            // The finally block hides the loader even when the request throws.
+            postLoadingState(true)
+            violationPairs = interactor.getViolations()
+        } finally {
+            postLoadingState(false)
         }
     }
 
@@ -223,8 +236,8 @@
         // Checked in order: unsaved edits first, then unsent photos, otherwise leave at once. If
         // both apply, only the edit dialog is shown.
         when {
-            // Compared with PalletData's equals, so any edit to newData made by the handlers below
-            // raises the quit dialog.
+            // Compared with PalletData's equals. The baseline follows the stream and successful
+            // saves, so only edits that are still unsaved raise the quit dialog.
             originalData != newData -> {
                 postUiMessage(
                     UiMessage.ConfirmationDialog(
@@ -287,6 +300,14 @@
         val data = newData ?: return
         // Stores the parsed value directly on newData each time the text changes.
         data.actualWeight = text.parseFloatWithDecimalSeparator()
+        postDataState(data)
+    }
+
+    /**
+     * With the photo flag, state is built from the data alone; without it, the data is compared
+     * against the original.
+     */
+    private fun postDataState(data: PalletData) {
         if (isVisiblePhotoPallet) {
             postUiState(stateManager.updateData(data))
         } else {
@@ -301,6 +322,18 @@
         postUiState(stateManager.updateDataWithOriginalData(originalData, data))
     }
 
+
+    /**
+     * Moves the baseline to the saved values, so they no longer count as unsaved edits. Only the
+     * editable fields are taken, because an emission may have updated the others during the save.
+     */
+    private fun markAsSaved(savedData: PalletData) {
+        originalData = originalData?.copy()?.apply {
+            actualWeight = savedData.actualWeight
+            violation = savedData.violation
+            isConfirmed = savedData.isConfirmed
+        }
+    }
 
     private fun trySave() {
         val data = newData ?: return
@@ -315,7 +348,10 @@
             try {
                 try {
                     postLoadingState(true)
+                    // Copied before the call, so an edit made while saving still counts as unsaved.
+                    val savedData = data.copy()
                     interactor.save(data, needAddToAct)
+                    markAsSaved(savedData)
                 } finally {
                     postLoadingState(false)
                 }
@@ -343,26 +379,43 @@
 
     private fun handleInitEvent(palletId: Long) {
         // Collects for as long as the coroutine runs, so each new emission rebuilds the state from
-        // that data.
+        // that data and the edits that are not saved yet.
         launch {
             interactor.subscribeOnData(palletId).collect { data ->
-                // The first value is kept as the unchanged original to compare edits against
-                if (originalData == null) {
-                    originalData = data
-                    newData = data.copy()
-                } else {
-                    newData = data
-                }
-                if (isVisiblePhotoPallet) {
-                    postUiState(stateManager.updateData(data))
-                    // Runs on every emission, but after the first successful load it only reposts
-                    // state from the cached list.
-                    fetchViolations()
-                } else {
-                    postUiState(stateManager.updateDataWithOriginalData(originalData, data))
-                }
-            }
-        }
+                // Merged before the baseline moves, because the merge needs the old baseline to
+                // tell which fields the user has edited.
+                val mergedData = mergeUnsavedEdits(data)
+                originalData = data
+                newData = mergedData
+                postDataState(mergedData)
+                // Runs on every emission, but after the first successful load it only reposts
+                // state from the cached list.
+                if (isVisiblePhotoPallet) fetchViolations()
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the emitted data in which every field edited since the last baseline keeps
+     * the user's value. If the emission changes an edited field too, the user's value wins.
+     */
+    private fun mergeUnsavedEdits(emittedData: PalletData): PalletData {
+        val mergedData = emittedData.copy()
+        val original = originalData ?: return mergedData
+        val edited = newData ?: return mergedData
+        // Edits of one pallet must never end up in another one.
+        if (original.palletId != emittedData.palletId) return mergedData
+
+        if (edited.actualWeight != original.actualWeight) {
+            mergedData.actualWeight = edited.actualWeight
+        }
+        if (edited.violation != original.violation) {
+            mergedData.violation = edited.violation
+        }
+        if (edited.isConfirmed != original.isConfirmed) {
+            mergedData.isConfirmed = edited.isConfirmed
+        }
+        return mergedData
     }
 
     /**
@@ -377,13 +430,9 @@
                     onGkAuthSuccess = { fetchViolations() }
                     postRouteEvent(PalletDetailsRouteEvent.GkAuth)
                 }) {
-                try {
-                    postLoadingState(true)
-                    violationPairs = interactor.getViolations()
-                } finally {
-                    postLoadingState(false)
-                }
-                postUiState(stateManager.updateViolations(data, violationPairs))
+                loadViolations()
+                // An emission may have replaced newData while the list was loading.
+                postUiState(stateManager.updateViolations(newData ?: data, violationPairs))
             }
 
         } else {
